On devices older than Android N, the update download cannot be installed. When DownloadManager hands back a content:// uri, the installer is instead pointed at a fixed "update.apk" path under the app's external files area. That path is not where the download was written. Because the lookup goes through getExternalFilesDir, it also ends up as an empty directory. Users on those devices are sent to the package installer with something that is not an apk, or to a file that does not exist.

Before N, the installer should receive the file that DownloadManager actually stored for this download id. When that file cannot be found, nothing should be launched.

`installApk` asks DownloadManager for `getUriForDownloadedFile(downloadId)` and returns early when that is null. It then builds an ACTION_VIEW intent in one of three ways:

- On N and above it passes the uri through and grants read permission.
- Before N, with a non-content scheme, it passes the uri through unchanged.
- Before N, with a content scheme, it falls back to a file:// uri, because the old installer cannot open content uris.

The third case is the broken one.

The fallback calls `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/update.apk")`. That method treats its argument as a directory type and creates it when it is missing. So the call never locates a downloaded apk. It makes a directory called update.apk inside the app's own Download folder and returns it. The intent then gets a file:// uri to that directory.

The name is also only a guess. The download id is already available here, and it says exactly where DownloadManager put the file, which may be a public Downloads folder under any name.

Take a download with id 42 stored at /storage/emulated/0/Download/app-release.apk on an older device. `getUriForDownloadedFile(42)` yields a content:// uri, so the fallback runs. Today it produces a file:// uri ending in files/Download/update.apk, which is now an empty directory, and the installer fails to parse it. With the fix, the installer receives file:///storage/emulated/0/Download/app-release.apk, the file DownloadManager actually wrote.

The real path comes from DownloadManager itself. A `DownloadManager.Query` filtered by the id returns a cursor with `COLUMN_LOCAL_URI`. For downloads on external storage that column is a file:// uri, so its path can be used directly. For downloads kept in DownloadManager's own storage it is probably a content uri instead. In that case I read `COLUMN_LOCAL_FILENAME`. That column is deprecated from N onward, but this branch only runs below N, where it is still filled. I suppress the deprecation warning on the helper rather than spreading it through `installApk`.

Once I have a path, I check that it is a regular file before handing it over. A missing or non-file path yields null, and the caller launches nothing. That matches what the old code did when external storage was unavailable, and the comment beside it is reworded to say so.

I considered keeping the hardcoded name and fixing only the directory creation, for example by building the File from the parent directory. That would still depend on the download having been saved as update.apk, which this method cannot know. The request that starts the download probably lives elsewhere and may change. Asking DownloadManager for the id's own record is the only way that stays correct whatever destination the request used.

I don't add a status check inside the helper. `getUriForDownloadedFile` already returns null for downloads that did not succeed, and `installApk` returns early in that case, so the helper only ever runs for a successful download. A missing row or an empty column is still handled: `moveToFirst` failing or an empty path both lead to null.

The cursor is closed in a finally block so that every early return releases it.

The `Environment` import is no longer used and goes. `Cursor` is imported for the query. The header comment gains a sentence saying that, before N, the installer is given the location DownloadManager reports.

Callers see no change in signature. The updater still calls `installApk(context, downloadId)` with the same arguments. `onReceive` is untouched, so the event post with code 1 and the listener call keep their order. On N and above, and for non-content uris before N, the intent is built exactly as before. I also log the resolved file uri in the fallback, next to the existing log of the original uri, so the two can be compared when diagnosing installs.

A test should run on a pre-N SDK level and use a DownloadManager whose record for the id has a content local uri plus a local filename pointing at a real file. It should assert that the started intent's data is the file:// uri of that file. A second case should give a filename that does not exist and assert that no activity is started. A third should check that no update.apk directory appears under the app's external files area.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager broadcasts for the app update. A completed download whose id matches
  * the one kept in DownloadStore posts an event with code 1, which MainActivity uses to close the
  * progress dialog. It then notifies the optional listener and hands the file to the package
- * installer through installApk. A click on the download notification opens the system downloads
+ * installer through installApk. Before Android N the installer is given a file:// uri to the
+ * location DownloadManager reports for the download. A click on the download notification opens the system downloads
  * list instead.
  */
 package com.mm.update;
@@ -11,9 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import app.util.Logger;
@@ -69,12 +70,13 @@
             installApkIntent.setDataAndType(installApkUri, "application/vnd.android.package-archive");
             context.startActivity(installApkIntent);
         } else if (!TextUtils.isEmpty(installApkUri.getScheme()) && installApkUri.getScheme().contains("content")) {
-            // content:// uris cannot be installed before N, fall back to a file:// uri
-            File apkFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/update.apk");
-            // getExternalFilesDir returns null when external storage is not available, and then
-            // nothing is launched.
-            if (apkFile != null) {
-                installApkIntent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
+            // content:// uris cannot be installed before N, fall back to a file:// uri pointing at
+            // the file DownloadManager actually wrote for this download
+            Uri apkFileUri = queryLocalFileUri(downloadManager, downloadId);
+            // nothing is launched when the stored file cannot be located
+            if (apkFileUri != null) {
+                Logger.log("installApk", "installApk: " + apkFileUri.toString());
+                installApkIntent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
                 context.startActivity(installApkIntent);
             }
         } else {
@@ -83,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns a file:// uri for the file DownloadManager stored for the given download, or null
+     * when the download is unknown or its file does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri queryLocalFileUri(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            String path = null;
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (localUriIndex != -1) {
+                String localUri = cursor.getString(localUriIndex);
+                if (!TextUtils.isEmpty(localUri)) {
+                    Uri parsedUri = Uri.parse(localUri);
+                    if (TextUtils.equals(parsedUri.getScheme(), "file")) {
+                        path = parsedUri.getPath();
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                // downloads kept in DownloadManager's own storage report no file:// uri
+                int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                if (fileNameIndex != -1) {
+                    path = cursor.getString(fileNameIndex);
+                }
+            }
+            if (TextUtils.isEmpty(path)) return null;
+            File apkFile = new File(path);
+            return apkFile.isFile() ? Uri.fromFile(apkFile) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface DownloadCompleteListener {
         void onDownloadComplete();
     }
